Deep copies made by putSafe stop at Java arrays. A JSONObject, List or Map value is copied before it is stored. An array, such as a String[] or int[] column value, or an Object[] holding JSONObjects or Maps, goes into the target document as the caller's own instance. The same happens to arrays nested inside Lists and Maps. Later changes to that array, or to the objects inside it, then show up in a document that is meant to be independent. Arrays should be copied as well, and keep their own array type, so documents built for saving no longer share state with their source.

The utility exists so that values placed into a JSONObject are independent of the caller's objects. putSafe sends JSONObject values through createSafeJSONObject, which serialises and reparses them. It sends List values to deepCopyList and Map values to deepCopyMap, and those two recurse through their contents in the same way. Every other value is put as given. The comment above the branches says so directly: null and mutable beans are stored as given and shared with the caller.

Arrays are the gap in that scheme. A Java array is neither a List nor a Map, so it fails all three instanceof tests and falls into the final else. The same thing happens inside deepCopyList and deepCopyMap, where an array element or array value is added to the copy unchanged. Of all the values that take that path, arrays are probably the most common container. Column values for a search document can easily be String[] or Long[], and an Object[] can hold JSONObjects or Maps. Those nested objects are exactly what the rest of the class goes out of its way to copy.

Take putSafe(doc, "tags", tags) with tags being new String[]{"a", "b"}. Today doc holds the very same array. If the caller later sets tags[0] to "z", doc's "tags" reads {"z", "b"}. With the change, doc holds a separate String[] that still reads {"a", "b"}. Now take new Object[]{ json } where json is a JSONObject with k set to 1. Today the JSONObject inside the stored array is the caller's, so json.put("k", 2) changes the document. With the change, the stored array holds a reparsed copy, and k stays 1 in it.

The values reach putSafe from column values when the save request builds its doc and upsert objects. Two documents built from the same column value should not be linked through a shared array. Nor should either of them be linked to the caller's column object.

The main design choice is whether a copied array stays an array or turns into a List. A List would fit nicely into the existing deepCopyList. But it would change the runtime type that anyone reading the JSONObject back gets: a String[] would suddenly come out as an ArrayList. Fastjson writes both as a JSON array, but code that casts the stored value would break. The task asks for independence, not a new representation. So the copy keeps the exact runtime type of the source: an int[] stays an int[], a String[] stays a String[], and an Object[][] stays an Object[][].

To build such a copy without knowing the type at compile time, I use java.lang.reflect.Array. Array.newInstance with the source's component type and length gives an empty array of the same class. Array.get and Array.set read and write elements whatever the component type is. That needs one new import. Detection is value.getClass().isArray(), guarded against null. A check like instanceof Object[] would miss primitive arrays.

Primitive arrays hold no references, so a flat copy is already a full copy. For those I use System.arraycopy into the new array and return at once. I also considered calling clone() on the array. Through an Object reference that is not directly reachable without a cast to a specific array type. Array.newInstance plus arraycopy handles every primitive type with one path.

For reference arrays, each element goes through the same dispatch as the existing helpers. A JSONObject is copied by createSafeJSONObject, a List by deepCopyList, a Map by deepCopyMap, a nested array by the new method itself, and anything else is kept as is. The JSONObject test stays first for the same reason it does in putSafe: JSONObject implements Map, and testing Map first would turn it into a HashMap.

One edge case needs care. deepCopyList always returns an ArrayList and deepCopyMap always returns a HashMap. A narrower component type cannot hold those. Examples are a LinkedList[], a LinkedHashMap[] or a JSONArray[]; JSONArray is a List, so its copy would be an ArrayList. Calling Array.set with a value of the wrong type throws IllegalArgumentException. I would rather not throw, and I would rather not change the array type either. So before storing, I check componentType.isInstance on the copied element. If the copy does not fit, the original element is kept, and I note that in a comment. For the usual component types, Object, Map, List, JSONObject, String and the boxed numbers, every copy fits. Null elements pass through as null, because isInstance(null) is false and the original element is null too.

The nested-array branch has to appear in four places so that arrays are handled wherever they occur: putSafe, deepCopyList, deepCopyMap, and the array copier itself. In each of the first three it goes after the Map branch. An array matches none of the earlier tests, so the order between them does not matter, but placing it last keeps the JSONObject-before-Map rule visible. In deepCopyList the existing note still holds: null items fail the instanceof tests and also fail the new null-guarded check, so they are added as null.

Some comments become false and need mending. The header comment says Lists and Maps are walked recursively, and should now mention arrays. The putSafe Javadoc lists JSONObject, List and Map as the copied kinds. The inline comment in putSafe says all other values are stored as given. Null and beans still are, but arrays no longer are, so that comment changes too.

Nothing else moves. JSONObject, List and Map values are copied exactly as before. Non-array scalars and beans are still shared. The serialisation features in toJsonStringSafe are untouched, and the signature of putSafe is unchanged, so the calls that build the doc and upsert objects compile and behave as before for every non-array value. For array values they now receive a copy of the same type in place of the shared instance. That is the visible difference the task asks for.

A test should pin down several things. After putSafe with a String[], the stored value is a String[] equal in content but not the same instance, and changing the source leaves it unchanged. An int[] comes back as an int[] with the same values. An Object[] holding a JSONObject yields a distinct JSONObject inside a distinct array. An array nested in a List, or as a Map value, is copied too. A LinkedList[] keeps its original elements rather than throwing. A null element survives as null.

@@ -1,9 +1,10 @@
 /*
  * Produces independent copies of fastjson JSONObject trees, and of List and Map values, before
  * they are stored in a target JSONObject, so later edits to the source never reach the target.
- * JSONObjects are copied by serialising them to a string and parsing it back. Lists and Maps are
- * walked recursively by deepCopyList and deepCopyMap, which hand each nested JSONObject back to
- * createSafeJSONObject. The class keeps no state between calls.
+ * JSONObjects are copied by serialising them to a string and parsing it back. Lists, Maps and
+ * arrays are walked recursively by deepCopyList, deepCopyMap and deepCopyArray, which hand each
+ * nested JSONObject back to createSafeJSONObject. Copied arrays keep the runtime type of their
+ * source. The class keeps no state between calls.
  */
 package kd.hr.hbp.business.service.query.es;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +65,7 @@
     
     /**
      * 安全地向JSONObject中放置值
-     * 如果值是JSONObject、List或Map，会放置其深拷贝
+     * 如果值是JSONObject、List、Map或数组，会放置其深拷贝
      * 
      * @param target 目标JSONObject
      * @param key 键
@@ -71,7 +73,8 @@
      */
     public static void putSafe(JSONObject target, String key, Object value) {
         // JSONObject is tested before Map because JSONObject implements Map; reversing the order
-        // would copy it into a plain HashMap instead. All other values, including null and mutable
+        // would copy it into a plain HashMap instead. Arrays, including primitive arrays, are
+        // copied into a new array of the same type. All other values, including null and mutable
         // beans, are stored as given, so they are shared with the caller.
         if (value instanceof JSONObject) {
             // 对于嵌套的JSONObject，创建安全副本
@@ -83,6 +86,9 @@
         } else if (value instanceof Map) {
             // 对于Map，进行深拷贝
             target.put(key, deepCopyMap((Map<?, ?>) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // 对于数组，进行深拷贝并保持原数组类型
+            target.put(key, deepCopyArray(value));
         } else {
             // 其他类型直接放置
             target.put(key, value);
@@ -110,6 +116,8 @@
                 copiedList.add(deepCopyList((java.util.List<?>) item));
             } else if (item instanceof Map) {
                 copiedList.add(deepCopyMap((Map<?, ?>) item));
+            } else if (item != null && item.getClass().isArray()) {
+                copiedList.add(deepCopyArray(item));
             } else {
                 // 其他类型直接添加
                 copiedList.add(item);
@@ -143,6 +151,8 @@
                 copiedMap.put(key, deepCopyList((java.util.List<?>) value));
             } else if (value instanceof Map) {
                 copiedMap.put(key, deepCopyMap((Map<?, ?>) value));
+            } else if (value != null && value.getClass().isArray()) {
+                copiedMap.put(key, deepCopyArray(value));
             } else {
                 // 其他类型直接添加
                 copiedMap.put(key, value);
@@ -150,4 +160,47 @@
         }
         return copiedMap;
     }
+    
+    /**
+     * 深拷贝数组，保持原数组类型
+     * 
+     * @param original 原始数组
+     * @return 深拷贝的新数组
+     */
+    private static Object deepCopyArray(Object original) {
+        if (original == null) {
+            return null;
+        }
+        
+        // The copy has the same runtime type as the source, so an int[] stays an int[] and a
+        // String[] stays a String[]. Primitive arrays hold no references and are copied as a block.
+        Class<?> componentType = original.getClass().getComponentType();
+        int length = Array.getLength(original);
+        Object copiedArray = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(original, 0, copiedArray, 0, length);
+            return copiedArray;
+        }
+        
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(original, i);
+            Object copiedItem;
+            if (item instanceof JSONObject) {
+                copiedItem = createSafeJSONObject((JSONObject) item);
+            } else if (item instanceof java.util.List) {
+                copiedItem = deepCopyList((java.util.List<?>) item);
+            } else if (item instanceof Map) {
+                copiedItem = deepCopyMap((Map<?, ?>) item);
+            } else if (item != null && item.getClass().isArray()) {
+                copiedItem = deepCopyArray(item);
+            } else {
+                // 其他类型直接添加
+                copiedItem = item;
+            }
+            // A copied List or Map is an ArrayList or HashMap, which a narrower element type such
+            // as LinkedList[] cannot hold; such elements are kept as they are. Null stays null.
+            Array.set(copiedArray, i, componentType.isInstance(copiedItem) ? copiedItem : item);
+        }
+        return copiedArray;
+    }
 }
